The hierarchy capture tests say that a single onFinish marks a completed fetch, but they never check that nothing queued afterwards reports the fetch again. Delayed work left on the main looper is never run after a result arrives. Several tests also read the first result, the WebView script, the Flutter callback or a child node without first checking that it exists. When that goes wrong, the test fails with an index or null error instead of a clear message. The tests should pin exactly-once completion for every capture path, and they should check each count before reading a result.

The class comment claims that one onFinish call marks a completed fetch, and the `finished` list exists to count those calls. The tests do count them, but only at the moment a result first appears. In the WebView test the fetch completes when the test hands the JSON-encoded string to the recorded callback. The test then asserts `finished.size()` is 1 and stops caring about the looper. In the malformed Flutter payload test the same happens after `onFlutterResponse`. Any work the capture posted earlier, such as a delayed fallback or a second pass over a pending child, never gets to run. So a second onFinish would go unnoticed.

The existing `shadowOf(Looper.getMainLooper()).idle()` calls do not close that gap even where they appear. Idling runs only what is due at the current clock time. Anything posted with a delay stays queued until the clock moves. To see whether such work fires the listener again, the clock has to move. I will use `idleFor(10, TimeUnit.SECONDS)` on the main looper's shadow. It advances the clock by a bounded amount and runs what comes due. It cannot spin forever even if something reposts itself. I prefer this to `runToEndOfTasks`. The first test hosts a ComposeView, and an unbounded drain with a live composition is harder to reason about than a fixed window.

I will wrap that call in a small private helper, `runPendingMainLoopWork`, and explain the delayed-work point in its comment. Six places need it, and the reason for the time window belongs in one spot rather than six. Next to it goes `onlyResult`, which asserts with the message "onFinish calls" that exactly one result arrived, then returns it. Today `finished.get(0)` on an empty list fails with an IndexOutOfBoundsException. That hides the real cause, which is that the fetch never completed. With the helper, the reader sees an assertion about onFinish calls with the expected and actual counts.

The platform builder test is where this matters most. It calls `PlatformHierarchyBuilder.getPlatformHierarchy` and immediately does `finished.get(0).getJSONArray("children").getJSONObject(0)`. It never states that one result arrived, that the root has one child, or that the row has two. If the builder dropped a child or reported nothing, the failure would be a JSON or index exception deep in a chained call. I will take the root through `onlyResult()` and assert the root's children length is 1 and the row's is 2 before indexing into them. I will then drain the looper and confirm the count is still 1. The builder reports synchronously, as the comment above the call already says, so nothing it leaves behind may report a second time.

In the first test I also guard the script. `getLastEvaluatedJavascript()` returns null when no script was evaluated on that WebView. The present `script.contains(...)` would then throw a NullPointerException rather than say what went wrong. An `assertNotNull` with a message placed before it keeps the existing `contains("fetchClientHierarchy")` check and makes its failure readable. After the reply I keep the existing immediate `assertEquals(1, finished.size())`. It shows the reply completes the fetch without further idling, and dropping it would loosen the test. Only then do I drain the looper and read the result through `onlyResult()`. Every later assertion on the layout, viewport, colour channels, web children and compose tag stays as it is.

Here is the first test under both versions. Suppose the capture left a delayed task that also calls onFinish. Today `finished` holds one object at the check and the test passes; the second call would land after the test returned. With the drain, the delayed task runs inside the ten-second window, `finished` holds two objects, and `onlyResult()` fails with expected 1 but was 2. In the healthy case both versions see one object and pass.

The script-setting test gets the same treatment, plus two more checks. I assert `finished.isEmpty()` right after `getHierarchy`, which mirrors the first test: with a WebView present, the fetch must wait for the DOM. I also assert that a script was recorded before asking for its callback. A null callback would otherwise surface as a NullPointerException on `onReceiveValue`. After the existing assertions I drain the looper and check twice. The count must still be 1, and `getJavaScriptEnabled()` must still be false. The second check is on purpose. If the capture turns scripts on for the evaluation and restores the host's setting in posted work, any mistake in that sequence might only show once the posted work runs. Today the test looks at the setting before that work could run.

For the Flutter fallback test, where no listener is set and the FlutterView is walked as a plain view, both lists are asserted at size 1 today. After a drain they must still be 1. This path fires both onLayoutFinish and onFinish, so a duplicate of either would matter to the host.

In the malformed Flutter payload test, `callbacks.get(0)` is read with no check on how many callbacks the static listener received. A walk that never reached the FlutterView would throw an IndexOutOfBoundsException. One that asked twice would pass silently. I will assert `callbacks.size()` is 1 first. After the "not json" reply the existing size check stays, and then a drain and a repeated check follow. The comment above the reply already promises "exactly one onFinish". Until the looper has been drained, the test cannot really claim that.

Last, I will add a test for the simplest path, a tree holding only a TextView. This is the case where the exactly-once claim should be easiest to pin, and no test covers it on its own. Every existing `getHierarchy` test involves a WebView or a FlutterView. The Flutter fallback test shows that with the final argument false and nothing to wait for, the fetch completes inside the call. So a plain native tree should probably finish before `getHierarchy` returns. The new test takes the result through `onlyResult()` with no idling in between. It checks layoutMaps at 1, drains, checks both counts again, and then reads the layout's single child and its "Hello" text. That last part confirms the result is the tree that was built, not an empty shell.

I considered sending a duplicate Flutter reply, or calling the WebView callback twice, to see whether a late answer finishes the fetch again. I leave that out. Whether the capture guards against a repeated callback is a design question for the capture itself. A test should not assume it before that is settled. Running work the capture queued itself is different: the class comment's one-onFinish contract clearly covers that.

I also leave the static Flutter listener handling alone. The malformed test already clears it in its finally block, and changing how tests share that static state is a separate concern from completion counting.

The change needs one new import, `java.util.concurrent.TimeUnit`, for the drain helper. Everything else uses assertions and shadows the file already imports. No existing check is removed or weakened. Each one either stays in place or is repeated after the drain.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -77,6 +78,25 @@
      */
     private Activity activity() {
         return Robolectric.buildActivity(ComponentActivity.class).setup().get();
+    }
+
+    /**
+     * Moves the main looper's clock forward and runs everything that comes due, including work
+     * posted with a delay that a plain idle() would leave queued, so a test can check that nothing
+     * reports a finished fetch a second time. The window is bounded so work that keeps reposting
+     * itself cannot hang the test.
+     */
+    private static void runPendingMainLoopWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Fails with a clear message unless exactly one result arrived, then returns it; reading
+     * finished.get(0) directly would fail with an index error when the fetch never completed.
+     */
+    private JSONObject onlyResult() {
+        assertEquals("onFinish calls", 1, finished.size());
+        return finished.get(0);
     }
 
     @Test
@@ -111,13 +131,17 @@
         // the shadow only records that script and its callback.
         shadowOf(Looper.getMainLooper()).idle();
         String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotNull("no script was evaluated on the WebView", script);
         assertTrue(script.contains("fetchClientHierarchy"));
         // evaluateJavascript hands back a string result JSON-encoded, so the answer is a quoted
         // string holding {"tag":"html"}; the web child later carries the unquoted object text.
         shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"{\\\"tag\\\":\\\"html\\\"}\"");
 
-        assertEquals(1, finished.size());
-        JSONObject json = finished.get(0);
+        // The reply completes the fetch at once; anything the capture still has queued, even
+        // delayed work, must not report it a second time.
+        assertEquals(1, finished.size());
+        runPendingMainLoopWork();
+        JSONObject json = onlyResult();
         assertEquals("com.example.host", json.getString("client_package_name"));
         assertNotNull(json.getJSONObject("viewport"));
         JSONArray children = json.getJSONObject("layout").getJSONArray("children");
@@ -151,9 +175,19 @@
         PlatformHierarchyBuilder.getPlatformHierarchy(root, new HierarchyRequestData("com.example.host", 0, 1080, 1920,
                 false, listener, null, null, new HashMap<>(), 0f, false, false), listener);
 
-        JSONObject rowJson = finished.get(0).getJSONArray("children").getJSONObject(0);
-        assertEquals(finished.get(0).getString("uuid"), rowJson.getString("parent_uuid"));
-        JSONObject second = rowJson.getJSONArray("children").getJSONObject(1);
+        // The builder reports once and synchronously; nothing it leaves on the looper may report
+        // again.
+        JSONObject rootJson = onlyResult();
+        runPendingMainLoopWork();
+        assertEquals(1, finished.size());
+
+        JSONArray rootChildren = rootJson.getJSONArray("children");
+        assertEquals(1, rootChildren.length());
+        JSONObject rowJson = rootChildren.getJSONObject(0);
+        assertEquals(rootJson.getString("uuid"), rowJson.getString("parent_uuid"));
+        JSONArray rowChildren = rowJson.getJSONArray("children");
+        assertEquals(2, rowChildren.length());
+        JSONObject second = rowChildren.getJSONObject(1);
         assertEquals(rowJson.getString("uuid"), second.getString("parent_uuid"));
         // node_index is the position within the parent counted from 0, so the second TextView of
         // the row gets 1.
@@ -171,11 +205,18 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         HierarchyUtils.getHierarchy(root, listener, false, activity, "com.example.host", "2.2.4", true);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(finished.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no script was evaluated on the WebView", shadowOf(webView).getLastEvaluatedJavascript());
         shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"{\\\"tag\\\":\\\"html\\\"}\"");
 
         assertEquals(1, finished.size());
         assertFalse(webView.getSettings().getJavaScriptEnabled());
+        // Work still queued after the reply must neither report the fetch again nor turn the
+        // host's script setting back on.
+        runPendingMainLoopWork();
+        assertEquals(1, finished.size());
+        assertFalse(webView.getSettings().getJavaScriptEnabled());
     }
 
     @Test
@@ -191,6 +232,11 @@
         assertEquals(1, layoutMaps.size());
         assertEquals(1, finished.size());
         assertEquals(1, finished.get(0).getJSONObject("layout").getJSONArray("children").length());
+
+        // Nothing left on the looper may deliver either result a second time.
+        runPendingMainLoopWork();
+        assertEquals(1, layoutMaps.size());
+        assertEquals(1, finished.size());
     }
 
     @Test
@@ -208,13 +254,41 @@
         try {
             HierarchyUtils.getHierarchy(root, listener, false, activity, "com.example.host", "2.2.4", false);
             assertTrue(finished.isEmpty());
+            // The walk asks the listener once, for the single FlutterView in the tree.
+            assertEquals(1, callbacks.size());
 
             // A reply that is not JSON must still end the fetch with exactly one onFinish.
             callbacks.get(0).onFlutterResponse("not json");
 
+            assertEquals(1, finished.size());
+            runPendingMainLoopWork();
             assertEquals(1, finished.size());
         } finally {
             HierarchyUtils.setFlutterListener(null);
         }
     }
+
+    @Test
+    public void nativeOnlyHierarchyFinishesOnceWithoutIdling() throws Exception {
+        Activity activity = activity();
+        LinearLayout root = new LinearLayout(activity);
+        TextView title = new TextView(activity);
+        title.setText("Hello");
+        root.addView(title);
+        activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With neither a WebView nor a FlutterView in the tree there is nothing to wait for, so
+        // the fetch completes inside the call, and later looper work must not repeat it.
+        HierarchyUtils.getHierarchy(root, listener, false, activity, "com.example.host", "2.2.4", false);
+        JSONObject json = onlyResult();
+        assertEquals(1, layoutMaps.size());
+
+        runPendingMainLoopWork();
+        assertEquals(1, finished.size());
+        assertEquals(1, layoutMaps.size());
+        JSONArray children = json.getJSONObject("layout").getJSONArray("children");
+        assertEquals(1, children.length());
+        assertEquals("Hello", children.getJSONObject(0).getString("text"));
+    }
 }
